The image cache download only ever runs over WiFi. As soon as WiFi is missing, the chain stops after the current image and still reports "Downloaded all images." Users who are happy to spend mobile data, for example before travelling, have no way to fill the cache. Starting the service should accept an opt-in that lets the chain continue over mobile data. Starting it without the opt-in must keep today's WiFi-only behaviour, so existing callers are unaffected. The opt-in should apply to one download run and not change partway through it.

The chain decides whether to move on in shouldContinue. That method clears isRunning when isOnline() is false, clears it again when App.h.isWiFiAvailable() is false, and stops the service whenever the flag ends up cleared. The callers in downloadGameImage then finish the chain through callback.onSuccess. The WiFi requirement is hard-coded, and nothing in onStartCommand looks at the Intent it receives. A caller therefore cannot express "mobile data is fine".

Take a device on mobile data only, with a list of three URLs. Today the first image is fetched, and Picasso's onSuccess finds isOnline() true. shouldContinue then returns false because WiFi is missing, and the chain ends with the "Downloaded all images." notification after a single image. With the opt-in set, the same run should go through all three.

The natural place for the opt-in is the Intent that starts the service. onStartCommand already receives it, and Android delivers it on every start except a sticky restart. I want a public constant for the extra key so callers can refer to it by name. I also want a boolean field on the service that shouldContinue reads. The field can be an instance field rather than a static like isRunning. Android keeps at most one instance of a given service, and all the chain's callbacks are anonymous classes that capture that instance.

Reading the extra needs care in two cases. First, onStartCommand returns START_STICKY. When Android recreates the service after the process dies, the Intent it passes is null. I read the extra only when the Intent is non-null and otherwise fall back to false. After a sticky restart the run is therefore WiFi-only. That is the conservative choice, because the user's earlier permission to spend data should not silently outlive the process. Second, onStartCommand is called again for every later start while a chain is running. If I read the extra on every call, a second start without the extra would switch a running mobile-data chain back to WiFi-only in the middle. So I read it only inside the existing !isRunning() branch, right before startDownload(), which ties the setting to the run that actually begins.

In shouldContinue the WiFi check becomes conditional on the field. With allowMobileData false the expression behaves exactly as before. With it true, isWiFiAvailable is not consulted at all, and only the network check and the already-cleared flag can stop the chain. The network check stays untouched. The offline retry loops in the Picasso callbacks rely on isOnline() and not on WiFi, so they keep working the same way whether or not mobile data is allowed.

I considered a shared preference that the service reads instead of an Intent extra. The service has no preference access today, though, and a preference would persist across runs. It would also be read wherever shouldContinue runs, so a change during a run would take effect immediately. That is exactly the mid-run switch I want to avoid. A per-start extra keeps the decision with whoever starts the download, and those are the code paths that build Intents for this service already. One known caller, a button receiver, builds an Intent for this class. It probably adds no extras, so it keeps the WiFi-only behaviour unchanged.

Several comments become wrong and need mending. The class header says shouldContinue stops the chain "when network or WiFi is gone". The comment on the empty-URL skip says lost WiFi ends the chain. The Javadoc of shouldContinue says it "needs both a network and WiFi". Each of these should say that WiFi is required only when mobile data was not allowed. The new constant and field get short Javadoc in the same style as isRunning and started_on.

I leave the notification texts, the retry counts and the final callbacks alone. A chain that stops for lack of WiFi still reports "Downloaded all images.", as it does today. Changing that message is a separate concern, and other code may not expect it. The key string of the extra is new, so no stored data or server depends on it.

A test should pin down three things. With no extra and no WiFi, shouldContinue returns false and the service stops, as now. With the extra set to true, a network present and no WiFi, shouldContinue returns true while isRunning is set. A null Intent in onStartCommand must not throw, and it yields the WiFi-only setting. A further case: start with the extra true, then call onStartCommand again with a plain Intent while isRunning is true. The field must stay true.

Working through the three-URL example under the new lines: started without the extra on mobile data, the run still ends after the first image with onSuccess. Started with the extra true, each Picasso onSuccess finds isOnline() true and shouldContinue true, so the chain advances through indices 1 and 2. downloadGameImages then sees i equal to urls.size() and calls callback.onSuccess, which clears isRunning and stops the service.

@@ -5,7 +5,8 @@
  * the chain. downloadGameImages and downloadGameImage then call each other once per URL, moving on
  * from Picasso's callbacks rather than from a loop. When offline, a pool thread waits about a
  * minute and retries the same URL. The final Callback clears isRunning and stops the service;
- * shouldContinue can stop it sooner when network or WiFi is gone.
+ * shouldContinue can stop it sooner when the network is gone, or when WiFi is gone and the
+ * starting Intent did not allow mobile data through EXTRA_ALLOW_MOBILE_DATA.
  */
 package com.cylavio.world.Services;
 
@@ -34,6 +35,16 @@
      */
     private static Date started_on;
     private static final String CLASS_NAME = DownloadImagesService.class.getSimpleName();
+    /**
+     * Boolean Intent extra; when true the chain keeps going over mobile data instead of stopping
+     * once WiFi is gone. Absent or false keeps the WiFi-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+    /**
+     * Read from the Intent that starts a chain; Intents arriving while a chain runs do not change
+     * it.
+     */
+    private boolean allowMobileData = false;
 
     /**
      * Overriding without calling super bypasses IntentService's queue, so onHandleIntent is never
@@ -41,8 +52,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!isRunning())
+        if (!isRunning()) {
+            // A sticky restart delivers a null Intent, which falls back to WiFi only.
+            allowMobileData = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
             startDownload();
+        }
         return START_STICKY;
     }
 
@@ -154,8 +168,8 @@
         }
 
         final String url = urls.get(i);
-        // Skipping still goes through shouldContinue, so a lost connection or lost WiFi ends the
-        // chain here too.
+        // Skipping still goes through shouldContinue, so a lost connection, or lost WiFi when
+        // mobile data is not allowed, ends the chain here too.
         if (App.h.isNullOrEmpty(url)) {
             if (!shouldContinue()) {
                 callback.onSuccess();
@@ -260,15 +274,15 @@
     }
 
     /**
-     * Needs both a network and WiFi; if either is missing it clears the flag and stops the
-     * service. It also stops when the flag was already cleared, for example by onDestroy. Callers
-     * then end the chain through callback.onSuccess, which shows the "Downloaded all images."
-     * notification.
+     * Needs a network, and also WiFi unless the starting Intent allowed mobile data; if a required
+     * one is missing it clears the flag and stops the service. It also stops when the flag was
+     * already cleared, for example by onDestroy. Callers then end the chain through
+     * callback.onSuccess, which shows the "Downloaded all images." notification.
      */
     private boolean shouldContinue() {
         if (!isOnline())
             isRunning = false;
-        if (!App.h.isWiFiAvailable())
+        if (!allowMobileData && !App.h.isWiFiAvailable())
             isRunning = false;
         if (!isRunning())
             stopService();
